The new saved search's region box is only tested for the case where the user picks a region. Nothing covers a user who opens the region search, sees results for the typed place and leaves without choosing one. A regression that fills the box anyway, or leaves it unable to open the region search again, goes unnoticed. Please cover leaving without a pick, followed by a second visit that does pick a region. The steps through the region search are already written out twice, so keep them in one place, and have every case keep the full set of checks.

The tests that go through the region search all take the successful route. They tap the box by its placeholder, open SearchRegionActivity, type "Port", tap the one row and hand the result back to SaveNewSearchActivity through receiveResult. The other ordinary way out of that screen, leaving it with rows on display and none tapped, is not exercised. That is a real gap, because the box has to treat a result without a region differently from one with a region.

The second reason for the change is the duplication. The failed-update test repeats the same walk as the region test, from the placeholder lookup to receiveResult. The two copies have already drifted apart. The region test asserts that the started component is SearchRegionActivity and that the rows are exactly "Portland", while the failed-update test only casts the opened screen and calls single() on the entities. A third copy for the new case would make this worse, so I want the walk to exist once before I add the case.

I turn the body of the region test into a private function, visitRegionSearch, which takes the SaveNewSearchActivity and a Boolean named pick. The richer of the two copies becomes the shared one, so no assertion is lost and the failed-update test gains the component check and the row name check. The region test keeps its own opening of the screen and its final assertion about the box. I leave the opening lines in each test, because they are short and the failed-update test probably has to sign in between the first screen and this one.

I considered passing a lambda that decides what happens inside the region search. It would be more flexible, but only two ways out matter here, and both come after the same typing and the same wait for rows. A Boolean used as a named argument reads clearly at the call site, and the branch is a single line: onSearchResultClicked for the pick, finish() for leaving. I also considered delivering a hand-made cancelled result to SaveNewSearchActivity without opening the region search. That would skip the very screen whose outcome is in question, so I prefer to read resultCode and resultIntent from the real activity.

For leaving, I call finish() on the activity after the rows have arrived. The platform then reports RESULT_CANCELED and a null intent, unless the activity has set a result earlier, which it probably does not do before a row is tapped. Waiting for the rows first matters: if the activity left before any result existed, the test would say nothing about a region that was offered and not chosen. The existing wait on isFinishing holds for both ways out, so the delivery of the result needs no branch.

Take the first visit in the new case. The text is "Port", rows maps to listOf("Portland"), and pick is false, so the activity finishes without a click. The box should then still contain the placeholder and not "Portland". With the present lines there is no such path at all: the same text always leads to onSearchResultClicked(rows.single()), and the only outcome checked is that "Portland" is in the box and the placeholder is not.

The new case then makes a second visit with pick set to true. The shared function starts by waiting for the placeholder and asserting that a click on it works, so this visit also proves that the box is still usable after the first one. With "Port" typed again and the row tapped, the box must show "Portland" in place of the placeholder. Without this second half, a box that ignores every later result would still pass the first check. One point to confirm on the first run is that the region search can be opened twice in one test, but each visit takes its own started intent, so I expect it to work.

Two comments need care. The one above the typing step says that the user taps Portland's row, which is no longer always true, so it should describe only the rows that the typing gives. The one at the tap has to mention both ways out. The remark in the failed-update test that Portland is picked "as above" stays correct, because the shared steps still sit above it.

What the tests should pin down is therefore small and clear: a pick replaces the placeholder, leaving without a pick keeps it, and a pick after such a visit still counts. The failed-update test goes on to wait for nextButtonEnabled after its pick, as it does today. No production code is involved, and no new import is needed, since the shared function uses only types and helpers that these tests already use.

@@ -32,6 +32,17 @@
         // as the feed settings' "save new search" link opens it
         first.startActivity(SaveNewSearchActivity.IntentBuilder.forSaveNewSearch(first))
         val saveNew = StartDriver.open(StartDriver.nextStarted(first)!!) as SaveNewSearchActivity
+        val placeholder = saveNew.getString(CoreR.string.search_region_location_placeholder)
+        visitRegionSearch(saveNew, pick = true)
+        // the box shows the picked region in place of its placeholder
+        shows(saveNew) { "Portland" in it && placeholder !in it }
+    }
+
+    /**
+     * Taps the empty region box of [saveNew], types "Port" in the region search it opens and leaves that again: by a tap
+     * on Portland's row if [pick], else with no region picked. [saveNew] then gets the region search's result.
+     */
+    private fun visitRegionSearch(saveNew: SaveNewSearchActivity, pick: Boolean) {
         // the region box's tap opens the region search
         val placeholder = saveNew.getString(CoreR.string.search_region_location_placeholder)
         shows(saveNew) { placeholder in it }
@@ -39,17 +50,30 @@
         val request = StartDriver.nextStarted(saveNew)!!
         assertEquals(SearchRegionActivity::class.java.name, request.component!!.className)
         val regionSearch = StartDriver.open(request) as SearchRegionActivity
-        // typing a place (the search field's text change, as its handler gets it) gives its regions (regions.json); the
-        // user taps Portland's row
+        // typing a place (the search field's text change, as its handler gets it) gives its regions (regions.json):
+        // here Portland's row alone
         val regions = regionSearch.savedSearchTabsSearchRegionViewModelViewModel
         regions.onSearchTextChanged("Port")
         val rows = awaitThat({ regions.state.value.entities }) { it.isNotEmpty() }
         assertEquals(listOf("Portland"), rows.map { it.name })
-        // the row's tap (its click handler)
-        regions.onSearchResultClicked(rows.single())
+        // the row's tap (its click handler), or leaving with the row there but not tapped
+        if (pick) regions.onSearchResultClicked(rows.single()) else regionSearch.finish()
         awaitThat({ regionSearch.isFinishing }) { it }
         shadowOf(saveNew).receiveResult(request, shadowOf(regionSearch).resultCode, shadowOf(regionSearch).resultIntent)
-        // the box shows the picked region in place of its placeholder
+    }
+
+    /** Leaving the region search with no region picked changes nothing: the box stays empty and can be tapped again. */
+    @Test
+    fun `leaving the region search without a pick keeps the new saved search's region box empty`() {
+        val first = firstScreen()
+        first.startActivity(SaveNewSearchActivity.IntentBuilder.forSaveNewSearch(first))
+        val saveNew = StartDriver.open(StartDriver.nextStarted(first)!!) as SaveNewSearchActivity
+        val placeholder = saveNew.getString(CoreR.string.search_region_location_placeholder)
+        visitRegionSearch(saveNew, pick = false)
+        // Portland was among the rows but not tapped: the box keeps its placeholder
+        shows(saveNew) { placeholder in it && "Portland" !in it }
+        // the box opens the region search once more, and a region picked this time shows
+        visitRegionSearch(saveNew, pick = true)
         shows(saveNew) { "Portland" in it && placeholder !in it }
     }
 
@@ -62,16 +86,7 @@
         first.startActivity(SaveNewSearchActivity.IntentBuilder.forSaveNewSearch(first))
         val saveNew = StartDriver.open(StartDriver.nextStarted(first)!!) as SaveNewSearchActivity
         // Portland picked in the region search, as above
-        val placeholder = saveNew.getString(CoreR.string.search_region_location_placeholder)
-        shows(saveNew) { placeholder in it }
-        assertTrue(StartDriver.click(placeholder))
-        val request = StartDriver.nextStarted(saveNew)!!
-        val regionSearch = StartDriver.open(request) as SearchRegionActivity
-        val regions = regionSearch.savedSearchTabsSearchRegionViewModelViewModel
-        regions.onSearchTextChanged("Port")
-        regions.onSearchResultClicked(awaitThat({ regions.state.value.entities }) { it.isNotEmpty() }.single())
-        awaitThat({ regionSearch.isFinishing }) { it }
-        shadowOf(saveNew).receiveResult(request, shadowOf(regionSearch).resultCode, shadowOf(regionSearch).resultIntent)
+        visitRegionSearch(saveNew, pick = true)
         // Next makes the search on the stand-in and updates it with Portland; its alert settings open
         awaitThat({ saveNew.nextButtonEnabled.value }) { it }
         assertTrue(StartDriver.click(saveNew.getString(CoreR.string.saved_search_next)))
